The home feed adapter tells its host about chat and comment taps through its click listener, but like and profile-info taps go only to the global event bus. A screen that wants to react locally to those two taps gets nothing. Examples are requiring login before a like, pausing playback, or showing which card was tapped. The host should be able to register an optional callback that receives the tapped post and its position for like and info clicks, just before the existing events are posted. Current listener implementations and the posted events must stay exactly as they are.

Today every card routes four taps through the holder's onClick switch. switchChat and switchComment first call mOnItemViewClickListener when it is set, then post events 11 and 8. switchLike only checks that the post is not the user's own and then posts event 10 with "pid", "userId" and "end_view". switchInfo posts event 2 with the author's user id, and it does this for any post. For these last two actions the host's listener is never consulted. The only way a screen learns about them is by subscribing to the global bus and filtering event numbers, and it cannot tell which adapter or position the tap came from.

The obvious way to fill the gap would be to add onLikeClick and onInfoClick to OnItemViewClickListener. That interface is public and is probably implemented by a fragment or activity elsewhere in the program. Adding abstract methods would break every existing implementation. Default interface methods may not be available at the language level this Android project targets. So I keep OnItemViewClickListener untouched and add a second, separate optional listener for like and info clicks, with its own setter and field. Hosts that do not care register nothing and see no difference.

The existing callbacks take no arguments, which is awkward: the host has to rely on the event payload to know what was tapped. For the new callbacks I pass the ShowDynamic bean the holder already keeps in mBean, plus the holder's getAdapterPosition(). That lets a host update its own state for that card without parsing maps. getAdapterPosition is a plain RecyclerView.ViewHolder method. It can return RecyclerView.NO_POSITION while an item is being removed, and I note that in the interface comment instead of filtering it, because the bean is still valid in that case.

Ordering should match the chat and comment handlers: the listener is told first, then the event is posted. For like I put the callback inside the existing ownership check, so it fires only when event 10 would fire. That mirrors switchChat, where the listener call also sits inside the same check. For info there is no check today, so the callback fires for every post, the user's own included, right before event 2. Both calls are guarded with a null check, so a host can also pass null to the setter to stop the callbacks, just as the existing setter documents.

An example: the user taps like on someone else's post at adapter position 3. Today the only thing that happens is that event 10 is posted with the post's dynamic id as "pid". After the change, a registered listener first receives onLikeClick with that post and 3, and then the same event 10 is posted with the same map. If the same tap lands on the user's own post, nothing happens in either version. The like button is INVISIBLE there anyway, and the handler's check still rejects it.

A second example: tapping the info row of the user's own post at position 0. Today that posts event 2 carrying the user's id. After the change, onInfoClick receives the post and 0, and then the identical event 2 is posted. With no listener registered, both taps behave exactly as they do now, because the new field starts as null.

The holders are inner classes, so they can read the new field directly, just as they read mOnItemViewClickListener. The holder's javadoc says the class is non-static so handlers can reach mContext and mOnItemViewClickListener. That becomes incomplete, so I extend it to name the new field too. The comments above switchLike and switchInfo describe what each handler does, and I rewrite them to mention that the like/info listener is told first. The comment on OnItemViewClickListener says it is called only for chat and comment clicks. That stays true, so I leave the sentence and only point to the other listener for like and info. The file's header comment explains how clicks become events, so I add one sentence about the two optional listeners.

Nothing else moves. The event numbers, map keys and values are untouched, and so is the order of the map entries. That matters because bus subscribers elsewhere probably read those keys. The visibility logic in onBindViewHolder, the sizing code and the data setters are not involved. The existing setter keeps its name and signature, so every current caller compiles and behaves the same.

For tests I would pin down several things with a registered listener. A like on another user's post calls onLikeClick exactly once, with the bound bean and the holder's adapter position, before event 10 reaches a bus subscriber. A like on the user's own post calls neither the listener nor the bus. An info tap calls onInfoClick for both own and foreign posts and then posts event 2 with the author's id. A separate case should confirm that with no listener, or after setting null, the posted events are identical to today's and no exception is thrown. A last check should show that the chat and comment callbacks still fire as before, so the two listeners stay independent.

@@ -6,7 +6,8 @@
  * the item width and its height minus twice padding_16 in w and h, and later binds reuse those
  * sizes. Holders are inner instances, so they read the adapter's mContext and click listener
  * directly. Chat and like are hidden on posts whose user id matches the "userId" stored through
- * SPUtils.
+ * SPUtils. Before each event is posted, an optional listener hears chat and comment clicks and a
+ * second optional listener hears like and info clicks.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Non-static so the click handlers can reach mContext and mOnItemViewClickListener.
+     * Non-static so the click handlers can reach mContext, mOnItemViewClickListener and
+     * mOnItemLikeInfoClickListener.
      */
     class HomeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.top_image)
@@ -326,9 +328,13 @@
          */
         private void switchLike() {
 
-            // Own posts cannot be liked. Event 10 carries the dynamic id as "pid", the author id,
-            // and the name TextView under "end_view".
+            // Own posts cannot be liked. For someone else's post the like/info listener is told
+            // first; then event 10 carries the dynamic id as "pid", the author id, and the name
+            // TextView under "end_view".
             if (SPUtils.getSP(mContext, "userId", -1) != mBean.getUserId()) {
+                if (mOnItemLikeInfoClickListener != null) {
+                    mOnItemLikeInfoClickListener.onLikeClick(mBean, getAdapterPosition());
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("pid", mBean.getDynamicId());
                 map.put("userId", mBean.getUserId());
@@ -344,7 +350,11 @@
          * 信息
          */
         private void switchInfo() {
-            // Event 2 carries only the author's user id, for any post, including the user's own.
+            // The like/info listener is told first, for any post, including the user's own. Event 2
+            // then carries only the author's user id.
+            if (mOnItemLikeInfoClickListener != null) {
+                mOnItemLikeInfoClickListener.onInfoClick(mBean, getAdapterPosition());
+            }
             Integer userId = mBean.getUserId();
             Map<String, Object> map = new HashMap<>();
             map.put("userId", userId);
@@ -364,7 +374,19 @@
     private OnItemViewClickListener mOnItemViewClickListener;
 
     /**
-     * Called before the matching event is posted, and only for chat and comment clicks.
+     * Registers the listener told about like and info clicks, separately from
+     * OnItemViewClickListener so existing implementations keep compiling. May be given null,
+     * which stops these callbacks; the like and info handlers check for null before calling it.
+     */
+    public void setOnItemLikeInfoClickListener(OnItemLikeInfoClickListener listener) {
+        this.mOnItemLikeInfoClickListener = listener;
+    }
+
+    private OnItemLikeInfoClickListener mOnItemLikeInfoClickListener;
+
+    /**
+     * Called before the matching event is posted, and only for chat and comment clicks; like and
+     * info clicks go to OnItemLikeInfoClickListener.
      */
     public interface OnItemViewClickListener {
         void onChatClick();
@@ -372,4 +394,21 @@
         void onCommentClick();
     }
 
+    /**
+     * Called before the matching event is posted, for like and info clicks. The position is the
+     * holder's adapter position at click time and may be RecyclerView.NO_POSITION while the
+     * item is being removed.
+     */
+    public interface OnItemLikeInfoClickListener {
+        /**
+         * Only for someone else's post, just before event 10 is posted.
+         */
+        void onLikeClick(ShowDynamic bean, int position);
+
+        /**
+         * For any post, including the user's own, just before event 2 is posted.
+         */
+        void onInfoClick(ShowDynamic bean, int position);
+    }
+
 }
